Session statistics are always written to a file called stat in the user's home directory when the JVM exits. When several sessions run under one account, each overwrites the others' results. Nor can a deployment collect them in a dedicated directory. Let a system property choose where the stat file goes. Leave today's location as the default, and keep the file's contents exactly as they are.

When the JVM exits, the shutdown hook's run method opens a FileOutputStream on new File(System.getProperty("user.home"), "stat") and writes the KEY="value" lines. The destination is fixed in that one expression. Nothing the caller or the launcher supplies can change it. RenderServer holds a single static StatsWriter, so the hook is probably registered once per process. Two render servers started under the same account therefore race to the same path, and the last one to exit wins. A wrapper script that wants the numbers per session, or in a log directory, has no way to ask for that.

The least intrusive control here is a system property read at exit time, inside the writer itself. It needs no change to the constructor or to RenderServer's static initialiser. Every existing call to setActive, recordFrame and addBytes compiles and behaves as before. I choose a property over a constructor argument because the instance is created in a static field initialiser, which is awkward to parameterise. A property can also be set on the java command line by whoever launches the server. The contents of the file do not change: same keys, same order, same PROTOCOL line. Anything parsing the file keeps working.

The resolution goes into a small private helper next to run, with the property name held in a public constant. If meson.statfile is unset or blank, the helper returns exactly what the code builds today, the file stat under user.home. An absolute path is used as given. A relative path resolves against the home directory, so a value like sessions/a.stat lands under the home directory rather than in whatever working directory the server happened to start in. Missing parent directories are created first. If that fails, or the path cannot be opened, FileOutputStream throws. The existing catch then prints "Can't write stat file", the same failure behaviour as now. I trim the value so stray whitespace from a launcher script does not produce an odd file name. The class header comment also claims the file is always stat in the home directory, so it has to mention the property.

For example, with no property set and user.home of /home/u, the file is /home/u/stat both before and after. With -Dmeson.statfile=/var/log/meson/s1.stat, today's code still writes /home/u/stat. The new code creates /var/log/meson if needed and writes s1.stat there. With -Dmeson.statfile=runs/s2.stat the target becomes /home/u/runs/s2.stat.

A test should set user.home to a temporary directory and call run directly. It should check that with the property cleared the output lands in stat there, and that with a relative value the nested directories are created and the file holds the same seven lines. An absolute value should be honoured verbatim.

@@ -1,6 +1,8 @@
 /*
- * Accumulates session statistics and writes them as KEY="value" lines to a file named stat in the
- * user's home directory when the JVM exits. The constructor notes the start time and registers the
+ * Accumulates session statistics and writes them as KEY="value" lines to a file when the JVM exits.
+ * By default that file is named stat in the user's home directory; the meson.statfile system
+ * property may name another path, relative ones resolving against the home directory. The
+ * constructor notes the start time and registers the
  * instance as a shutdown hook, so run executes at exit. recordFrame adds bytes and samples
  * graphics and heap usage for the peaks on every call, while setActive opens and closes timed
  * intervals that sum into activeMillis.
@@ -93,14 +95,41 @@
 		}
 	}
 
+	/** System property naming the stat file; relative names resolve against user.home. */
+	public static final String STAT_FILE_PROPERTY = "meson.statfile";
+
+	/*
+	 * Works out where the stat file goes. Without the property this is stat in the user's home
+	 * directory. Missing parent directories are created so a fresh path can be written.
+	 */
+	private static File getStatFile()
+	{
+		File home = new File(System.getProperty("user.home"));
+		String name = System.getProperty(STAT_FILE_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		{
+			return new File(home, "stat");
+		}
+		File file = new File(name.trim());
+		if (!file.isAbsolute())
+		{
+			file = new File(home, name.trim());
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		return file;
+	}
+
 	/* java.lang.Runnable impl. */
 	public void run()
 	{
 		try
 		{
 			PrintWriter out = new PrintWriter(
-					new FileOutputStream(
-							new File(System.getProperty("user.home"), "stat")));
+					new FileOutputStream(getStatFile()));
 			long totalTime = (System.currentTimeMillis() - startTime) / 1000;
 			out.println("PEAKGMEM=\"" + peakMem + "\"");
 			out.println("PEAKHEAP=\"" + peakHeap + "\"");
